The pay test base only offers a way to wait until the payment ends, and each test then inspects the `paid` and `failed` fields itself. It is easy to check only one of them. A success that is followed by an error, or a result reported to the game twice, goes unnoticed. There is also no short way to say that the game has not been told anything yet, for example while the payment screen is still waiting on a missing app. Tests need helpers that pin the outcome down: that it succeeded, or failed, or is still open, and that the game heard it exactly once.

Today `pay` resets `paid` and `failed` to null and opens the payment through `showPay` with an anonymous `PaymentListener`. The listener's `paymentSuccess` stores the info in `paid`, and `paymentError` stores the error in `failed`. `waitPaid` waits until either field is non-null and returns without saying which. Tests that follow it have to read the fields themselves. Some tests call `waitPaid()` and move on, so all they establish is that the payment ended somehow.

That leaves two gaps. First, the number of calls is invisible. If the SDK reports success and then also an error, or reports success twice, both fields just hold the last value. `waitPaid` returns at the first call either way. Telling a game "paid" more than once, or both "paid" and "failed", is exactly the kind of bug a game cannot recover from, because it may grant items twice. Second, nothing expresses "no outcome yet". Some tests click the WeChat option without WeChat installed and expect only a toast ("请安装微信后再进行付款！"). The game must not hear a failure there, but the base class gives no direct way to check that.

I want the listener to count what it tells the game. I will add an `outcomes` counter next to `paid` and `failed`, reset it in `pay` with the other two, and increment it in both callbacks. On top of it I will add three helpers. `waitSucceeded` waits as `waitPaid` does, asserts `failed` is null and that `outcomes` is exactly 1, then returns `paid`. `waitFailed` is the mirror image and returns the error. `stillPaying` asserts that both fields are null and that the count is 0, without waiting.

I considered making `waitPaid` itself stricter. That would change what every existing caller gets, and some tests may legitimately end in an error, so it could only check the count, not the direction. Leaving `waitPaid` as it is keeps current tests working. The new helpers make the stricter expectation something a test states on purpose.

I also considered recording every outcome in a list instead of keeping a counter. The fields already hold the latest value. A list would only help when reporting which duplicate came in, and the count alone is enough for the assertion message to show "expected:<1> but was:<2>".

For `waitSucceeded`, `waitPaid` guarantees that one of the two fields is set. So once `failed` is asserted null, `paid` is known to be non-null and needs no separate check. The same holds in reverse for `waitFailed`. If both callbacks fire, whichever helper is used fails on its null check, which is the point.

One subtlety is timing. A duplicate callback that arrives after the helper returns is not caught; the count is only read at that moment. That is still strictly more than today, and a test can call `stillPaying`-style checks or read `outcomes` later if it cares. The callbacks probably run on the main looper that `waitFor` drives, just like the existing field writes, so the plain `int` is no less safe than `paid` and `failed` already are.

For example, consider a 6-yuan payment that the SDK completes and then, through a stray path, also reports as an error. Today `waitPaid` returns after the first call, a test reading `paid` sees the info, and the run passes. With the new lines, `outcomes` is 2 and `failed` is set. `waitSucceeded` fails with "the payment failed". Now take the WeChat-not-installed click. Today nothing asserts the game stayed silent. With `stillPaying`, a premature `paymentError` makes `failed` non-null and the test fails with "the payment already failed".

The helpers need JUnit's `assertEquals` and `assertNull`. These are static imports from `org.junit.Assert`, a library the tests already use for their own `assertEquals` calls. I will add them at the top. Existing names (`paid`, `failed`, `pay`, `waitPaid`) keep their meaning and signatures. I will touch up `pay`'s doc comment so it mentions the cleared outcome, and give `waitPaid` a comment that says it accepts either ending. A test for the base should pin down that a single success yields `outcomes == 1` through `waitSucceeded`, and that a payment blocked by a missing app passes `stillPaying`.

@@ -1,5 +1,7 @@
 package com.valnonor.sdk.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,13 @@
 abstract class PayTestCase extends SdkTestCase {
     PaymentCallbackInfo paid;
     PaymentErrorMsg failed;
+    /** How many outcomes the game's listener was told; a payment tells exactly one. */
+    int outcomes;
 
-    /** The game's pay call for an item of money yuan; the payment screen it opens. */
+    /**
+     * The game's pay call for an item of money yuan; the payment screen it opens.
+     * Any outcome of an earlier payment is cleared first.
+     */
     ChargeActivity pay(double money) {
         if (!ValnonorSDKAppService.isLogin) {
             signIn("payer", "secret1");
@@ -32,22 +39,49 @@
         }
         paid = null;
         failed = null;
+        outcomes = 0;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ValnonorSDKManager.getInstance(game).showPay(game, "role1", "s1", money, "Gems", "60 gems", "at",
                 "http://cb", new PaymentListener() {
                     public void paymentSuccess(PaymentCallbackInfo info) {
                         paid = info;
+                        outcomes++;
                     }
 
                     public void paymentError(PaymentErrorMsg error) {
                         failed = error;
+                        outcomes++;
                     }
                 });
         return next(ChargeActivity.class);
     }
 
+    /** Waits until the game hears how the payment ended, whichever way. */
     void waitPaid() {
         waitFor(() -> paid != null || failed != null);
+    }
+
+    /** Waits for the payment to end and checks it succeeded, told to the game exactly once. */
+    PaymentCallbackInfo waitSucceeded() {
+        waitPaid();
+        assertNull("the payment failed", failed);
+        assertEquals("outcomes told to the game", 1, outcomes);
+        return paid;
+    }
+
+    /** Waits for the payment to end and checks it failed, told to the game exactly once. */
+    PaymentErrorMsg waitFailed() {
+        waitPaid();
+        assertNull("the payment succeeded", paid);
+        assertEquals("outcomes told to the game", 1, outcomes);
+        return failed;
+    }
+
+    /** Checks the game has not been told any outcome yet: the payment is still open. */
+    void stillPaying() {
+        assertNull("the payment already succeeded", paid);
+        assertNull("the payment already failed", failed);
+        assertEquals("outcomes told to the game", 0, outcomes);
     }
 
     void install(String packageName) {
